A file-backed entry source always reports itself as cacheable, whatever file it reads. That is wrong for files that can be rewritten while the source is in use, such as a working file that is still being appended to: anything that honours the flag may keep serving stale entries. Callers need a way to say, when they create the source, that its entries must not be cached. Existing callers should keep today's behaviour, cacheable and with the same description. The description of an uncached source should make the difference visible.

The class wraps a PageDataFile and presents it as an EntrySource. Most of the answers to the interface questions are fixed. `ready()` returns an already completed future holding true. `isRandomAccess()` returns true. `isCacheable()` also returns true, with a doc comment saying "always true". `entries()` builds a fresh EntryIterator over the pages each time it is called, so the iteration itself never holds on to earlier results. Any caching therefore happens in whatever consults `isCacheable()`, and that code probably reads the answer once and then keeps entries around.

A hard-coded true for caching assumes the backing file never changes for the life of the source. The constructor takes a `java.io.File` and a PageDataFile, and nothing in this class checks the file again after construction. When the file is stable, caching is the right default. When a caller knows the file is still being written, it has no way to say so: the only constructor takes source, kind, mapper, file and limit, and the cacheable answer is baked into the method body.

The fix is a per-instance flag. I add a private final boolean `cacheable` next to the other final fields and return it from `isCacheable()`. It is final, like `source`, `kind`, `mapper`, `file` and `limit`, because caching policy is a property of the source and not something to flip halfway through a run. Being able to change it later would raise the question of what to do with entries already cached.

The code offers two other places the flag could go. One is a setter, which would match `label`, the one non-final, package-visible field. But `label` is descriptive text. A caching decision that can change after a consumer has already asked `isCacheable()` invites exactly the inconsistency this change is meant to remove. The other option is to subclass and override `isCacheable()`. That spreads the policy across types for a single boolean, and it would give the description no simple way to report the state. A constructor argument is the smallest honest choice.

To keep every current caller compiling and behaving as today, the existing five-argument constructor stays with the same parameters. It now delegates through `this(...)` to a new six-argument constructor, passing true. The field assignments move into the new constructor, so they exist in one place only, and the final field is assigned on every path. The class and both constructors stay package-private, as the existing constructor is now, so the visible surface grows only by the overload.

The doc comments need care. The old constructor comment does not mention caching, which is fine, but I now state that entries from that constructor may be cached, since that is the contract callers rely on. The new constructor documents `cacheable` and gives the typical reason to pass false. The `isCacheable()` comment currently says "@return always true.", which would become false, so it changes to say it returns the value given at construction, with true as the default.

For the description: `describe()` currently concatenates `STRINGS[1]`, `label`, `STRINGS[0]` and `kind` into one builder chain. I keep that prefix exactly as it is, in the same order and from the same table entries, and only append a plain " (uncached)" suffix when `cacheable` is false. A cacheable source therefore produces the same text as before, character for character, which matters if anything compares or logs these descriptions. I do not touch the static initializer or the `STRINGS` table. The suffix is a new literal and does not depend on what the table holds.

I considered a more detailed suffix that names the file, but `file` is not in today's description. Adding it only in the uncached case would make the two forms diverge in more than the caching state. A short, fixed marker keeps the difference to exactly the fact being reported.

Edge cases are few. A null `label` behaves as before, since `StringBuilder.append` with a null String still writes "null" and I do not change that part. `kind` is appended the same way. The flag has no effect on `size()`, `ready()`, `isRandomAccess()` or `entries()`. An uncached source still iterates the same pages with the same mapper, file and limit, and `entries()` still ignores its int argument. I am not changing the claim of random access either. That is a separate property, and a file that may grow is still randomly accessible page by page.

For example, `new FileEntrySource(src, k, m, f, 100)` today gives `isCacheable()` as true and `describe()` as the prefix built from `STRINGS[1]`, `label`, `STRINGS[0]` and `k`. With the change, both answers are identical, because the five-argument form passes true. `new FileEntrySource(src, k, m, f, 100, false)` cannot be written today. Afterwards it gives `isCacheable()` as false and `describe()` as that same prefix followed by " (uncached)". Passing true explicitly to the six-argument form matches the five-argument form exactly.

Nothing else in this class needs to change. Code elsewhere that wants uncached behaviour will have to switch to the new constructor, but that is the caller's choice. Whatever consumes `isCacheable()` probably already branches on it, since the interface exposes it. If it instead assumes file sources are always cacheable, that still has to be checked, though this class cannot enforce it.

A test should pin down three things. The five-argument constructor yields `isCacheable()` true and a description without the suffix. The six-argument constructor with false yields `isCacheable()` false and a description ending in " (uncached)", with the earlier part equal to that of an otherwise identical cacheable source. And `size()`, `isRandomAccess()` and the entries produced are unaffected by the flag, which the test can check by comparing the two instances built over the same PageDataFile.

@@ -25,6 +25,9 @@
 
   /** Limit passed on to the entry iterator. */
   private final int limit;
+
+  /** Whether the entries read from the file may be cached. */
+  private final boolean cacheable;
 
   private static final String[] STRINGS;
 
@@ -87,7 +90,8 @@
   }
 
   /**
-   * Creates a new EntrySource, sourced from a file.
+   * Creates a new EntrySource, sourced from a file. The entries supplied
+   * may be cached.
    * @param source The object to serve entries from.
    * @param kind The kind of entries.
    * @param mapper The function passed on to the entry iterator.
@@ -97,11 +101,29 @@
   FileEntrySource(PageDataFile source, String kind,
           java.util.function.Function mapper, java.io.File file, int limit)
   {
+    this(source, kind, mapper, file, limit, true);
+  }
+
+  /**
+   * Creates a new EntrySource, sourced from a file.
+   * @param source The object to serve entries from.
+   * @param kind The kind of entries.
+   * @param mapper The function passed on to the entry iterator.
+   * @param file The file to load entries from.
+   * @param limit The limit passed on to the entry iterator.
+   * @param cacheable Whether the entries supplied may be cached; pass false
+   *        when the file may change while this source is in use.
+   */
+  FileEntrySource(PageDataFile source, String kind,
+          java.util.function.Function mapper, java.io.File file, int limit,
+          boolean cacheable)
+  {
     this.source = source;
     this.kind = kind;
     this.mapper = mapper;
     this.file = file;
     this.limit = limit;
+    this.cacheable = cacheable;
   }
 
   /**
@@ -146,22 +168,29 @@
 
   /**
    * (see EntrySource.isCacheable())
-   * @return always true.
+   * @return The value given at construction; true unless the source was
+   *         created as uncached.
    */
   @Override
   public boolean isCacheable()
   {
-    return true;
+    return cacheable;
   }
 
   /**
    * (see EntrySource.describe())
-   * @return The label describing the entries supplied.
+   * @return The label describing the entries supplied, marked when the
+   *         entries may not be cached.
    */
   @Override
   public String describe()
   {
-    return new StringBuilder().append(STRINGS[1]).append(label).append(STRINGS[0])
-            .append(kind).toString();
+    StringBuilder description = new StringBuilder().append(STRINGS[1])
+            .append(label).append(STRINGS[0]).append(kind);
+    if (!cacheable)
+    {
+      description.append(" (uncached)");
+    }
+    return description.toString();
   }
 }
